The food order history tests only seed orders that belong to the signed-in number. Nothing checks that the history leaves out orders placed from another mobile. A regression there would show one customer's orders to another, so this needs its own case.

The existing history checks seed orders under the number that is also stored as mobNo in userInfoMobNo. They then look for that order id among the rows. A screen that listed every row in food_orders, whoever placed it, would still pass them. The history is probably filtered on the stored number, but no test relies on that.

I want a case that seeds two orders together. They are the same in every field a row shows except the order id, but they carry different mobile numbers. Then I build FoodOrderHistory and look at each row's orderID. Order 9903 belongs to +919876543210, the number saved in the preferences, so it must appear. Order 9904 belongs to +919000000000, so it must not. The rows follow the shape the delivered-order case already uses: status "4", COD, today's date_time and the same address and charges. That way nothing except the mobile number decides whether a row is shown. I use fresh ids 9903 and 9904 so they cannot clash with 9901 and 9902 from the other cases. The store is shared through BackendServer.ensureStarted() and may still hold earlier rows.

Because other rows may be present, the new case cannot assert an exact item count. It loops over every adapter position, the same way the other history checks do. It fails as soon as any row shows 9904, and it records whether 9903 came up. A final assertTrue on that flag makes sure the own order really was listed. Without it, an empty list would make the test pass. Today, a history that ignored the number would list both ids, and the new case fails on 9904. A correctly filtered history lists only 9903, and the case passes.

The file's header comment sums up the flows the tests cover. It mentions finding a placed order in the history, so I extend that sentence to name this case as well. No helper or existing check changes. The new test reuses row, AppHost.await and the measure-and-layout step the other list tests already use.

@@ -1,6 +1,7 @@
 /*
  * Runs the food flow end to end: restaurants by pincode, the menu and cart totals, coupons,
- * placing an order and finding it in the history, rating an order, following a driver on the map,
+ * placing an order and finding it in the history while another number's orders stay out of it,
+ * rating an order, following a driver on the map,
  * and refreshing an order's status. Each test seeds two sources before building a screen. Database
  * JSON goes through DatabaseSeed, and rows go into the BackendServer store, whose tables are lists
  * of string maps. seedRestaurant and cartWithTwoDishes build a cart worth 580, which three tests
@@ -320,6 +321,35 @@
     }
 
     @Test
+    public void ordersOfAnotherMobileStayOutOfTheFoodOrderHistory() throws Exception {
+        // Both rows are today's delivered orders. Only the mobile number tells them apart.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        BackendServer server = BackendServer.ensureStarted();
+        server.store.computeIfAbsent("food_orders", k -> new ArrayList<>()).addAll(Arrays.asList(
+                row("order_id", "9903", "res_id", "1", "mobile", "+919876543210", "status", "4", "pay_mode", "COD", "tot_amt", "180",
+                        "date_time", today + " 12:00:00", "address", "12 Lake Road", "dis_delfee_amt", "180", "gst", "0", "charges", "0"),
+                row("order_id", "9904", "res_id", "1", "mobile", "+919000000000", "status", "4", "pay_mode", "COD", "tot_amt", "180",
+                        "date_time", today + " 12:00:00", "address", "12 Lake Road", "dis_delfee_amt", "180", "gst", "0", "charges", "0")));
+        app.getSharedPreferences("userInfoMobNo", 0).edit().putString("mobNo", "+919876543210").putString("name", "Asha Rao").commit();
+
+        FoodOrderHistory history = Robolectric.buildActivity(FoodOrderHistory.class).setup().get();
+        AppHost.await(() -> history.recyclerView.getAdapter() != null);
+        RecyclerView orders = history.recyclerView;
+        orders.measure(0, 0);
+        orders.layout(0, 0, 1080, 1920);
+        // Other tests may have left rows in the store, so every row is checked. own guards against
+        // an empty list passing.
+        boolean own = false;
+        for (int i = 0; i < orders.getAdapter().getItemCount(); i++) {
+            View row = orders.findViewHolderForAdapterPosition(i).itemView;
+            String id = ((TextView) row.findViewById(R.id.orderID)).getText().toString();
+            own |= "9903".equals(id);
+            assertTrue(!"9904".equals(id));
+        }
+        assertTrue(own);
+    }
+
+    @Test
     public void trackedOrderShowsOnlyItsNewStatusAfterARefreshAndStopsRefreshingOnceClosed() throws Exception {
         // This same map object goes into the store, so changing it later changes the row that the
         // next fetch reads.
